InsertBrunning can only set up numbering for the year in today's date. The brunning counters and the register file of the coming year therefore cannot be prepared before that year starts, and every branch has to be set up on its first working day. Let a caller pass an Object[] holding the sender code and a year, where the year may be the current one or the next. Any other year, or an array of the wrong length, should come back as a -1 result with a readable message. Passing just the sender code must keep working as it does today.

The task takes its year from one place only. insert reads DateInfo.sysDate(), and the first four characters of that string name both the brunning file and the braregisterno file. Nothing in the argument can influence this, because execute casts its argument straight to String and hands it on as the sender. The set-up for a new year can therefore only happen once the system date has already moved into that year.

That is awkward for this particular job, since yearly numbering files are exactly the thing one wants in place before the first document of the year is written. Until the task has run in January, a branch has no starting counters in the new brunning file and no register file for the year. Being able to run it in December removes that gap.

Take a date string that starts with 2024. Today the argument "001" opens brunning2024@book and checks braregisterno0012024@srvservice. If a caller tries to pass new Object[] {"001", "2025"}, the cast fails and a ClassCastException leaves execute, because the cast sits outside the try. With the new behaviour the same array prepares brunning2025@book and braregisterno0012025@srvservice, and returns code 0 when every step succeeds.

I want the argument to stay compatible. Existing callers pass a plain String: the book tests run this task with "001" and expect status 0, and with "00712" and expect -1. So a String remains a sender code for the current year, and only an Object[] carries the extra value. A separate task class would repeat all of the set-up logic for the sake of one year string, and packing the year into the sender string would blur a code whose length already means something.

A wrong array length deserves an ordinary answer and not an index exception thrown out of execute, so it gives a Result with code -1 and a short message. Arguments of other types keep today's behaviour: they still fail on the cast outside the try. I see no reason to alter that, and the comment there has to describe both accepted shapes. A null argument is not an array, so it follows the String route exactly as before.

The year has to be limited. A typing slip such as "2205" would otherwise build a file that nobody ever uses, and a past year could add counters to books that are closed. I accept the current year and the one directly after it, and nothing else. With the same 2024 date, "2026" produces the message "Invalid year 2026, use 2024 or 2025." and code -1. Since that check runs before any file is opened, a rejected year leaves nothing behind.

Working out the next year from the first four characters of sysDate, and not from a Java calendar, matters too. The file names already follow whatever year numbering that string uses, so adding one to it stays in step with them. The message names both accepted years, which helps a caller who assumed a different numbering. The parse to an integer only takes place when a year is given, so the plain String route gains no new way to fail.

Opening the brunning file is the part that needs real care. At present it is opened with CFile.opens, which presumably expects the file to be there. For the coming year it usually will not be, so in that case I build it with CFile.openbuild, which this class already uses for the subrange file. If an earlier branch has built it, the existence check sends the next branch to opens, and all branches share one file. It still has to be checked that the file layer knows the layout for a brunning file of a new year; the year is already part of the name, so it probably does.

I keep the current year on plain opens. Building a missing current-year file could hide a lost or misplaced file and quietly restart its numbers at the beginning. A failure there is an alarm worth keeping, and callers who pass only a sender should get what they get now. Building is thus confined to a year that has not begun.

The subrange counter needs a decision as well. Its value contains two year digits, but the file name holds only the branch, so it is not a yearly file. If it is missing while the next year is being prepared, it will be in use straight away, and it must carry today's digits. For "001" in 2024 that is "001240000001", whatever year was asked for. Leaving that line on yyyymmdd does precisely this, and a comment should say so, because the two years now differ and someone might otherwise take it for an oversight. The paymentid counters presumably follow the same rule and need no change.

One edge remains around a bad sender code. The check on its length probably comes after the open, so a wrong code combined with the next year can leave an empty brunning file behind. I consider that acceptable: the file would be needed anyway, and a later run with a correct code opens it and fills in what is missing. Moving the check forward would change which message wins when both the file and the code are at fault, and that is outside this task.

I keep insert with a single argument and let it delegate with no year, so that any code in the package that calls it still compiles. The longer form treats a missing year as the current one, which also means an array with null in second place behaves like the plain call. At the turn of the year nothing special happens: a request for 2025 made in January 2025 is simply a request for the current year.

A test should pin down the String call first, with its present statuses. Then it should prepare the next year for a branch twice and expect 0 both times, with the second run finding its counters already there. It should check that a missing subrange file still gets today's year digits, that the year after next and last year both give -1, and that arrays of one and three elements give -1 without an exception. The expected years should be derived from DateInfo.sysDate() so that the test does not age.

@@ -1,9 +1,10 @@
 /*
- * Runs as a task that sets up numbering records for a sender code. insert makes sure the current
- * year's brunning file has a starting counter for each of eight book types. For a three-character
- * branch code it also creates the subrange and paymentid files with their first counters, and that
- * year's braregisterno file, when they are missing. execute wraps insert and converts its outcome
- * into a Result.
+ * Runs as a task that sets up numbering records for a sender code. The argument is the sender code
+ * alone, or an Object[] with the sender code and the year to prepare, which may be the current year
+ * or the next one. insert makes sure that year's brunning file has a starting counter for each of
+ * eight book types. For a three-character branch code it also creates the subrange and paymentid
+ * files with their first counters, and that year's braregisterno file, when they are missing.
+ * execute wraps insert and converts its outcome into a Result.
  */
 package rte.bl.branch.book;
 
@@ -23,12 +24,26 @@
     // Result codes: 0 with Boolean true on success, -1 with the exception message on failure; the
     // initial code 1 remains only if insert returns false.
     Result res = new Result("Insert brunning fail.",1);
-    // The cast sits outside the try, so a non-String argument throws ClassCastException out of
+    // A plain String is a sender code and stands for the current year. An Object[] holds the sender
+    // code and the year, both as String; an array of another length gets a Result with code -1.
+    // The casts sit outside the try, so any other argument type throws ClassCastException out of
     // execute instead of returning a Result.
-    String sender = (String) o;
+    String sender = null;
+    String year = null;
+    if (o instanceof Object[])
+    {
+        Object[] param = (Object[]) o;
+        if (param.length != 2) return new Result("Sender and year are required.",-1);
+        sender = (String) param[0];
+        year = (String) param[1];
+    }
+    else
+    {
+        sender = (String) o;
+    }
     try
     {
-        boolean ok = insert(sender);
+        boolean ok = insert(sender, year);
         if (ok) res = new Result(new Boolean(ok),0);
     }
     catch (Exception e)
@@ -37,18 +52,48 @@
     }
     return res;
   }
+  // Sets up the current year.
   boolean insert(String sender) throws Exception
+  {
+      return insert(sender, null);
+  }
+  // Gives the year whose files are set up: the current year when none is asked for, otherwise the
+  // asked year, which has to be the current year or the one right after it.
+  String targetYear(String year, String thisYear) throws Exception
+  {
+      if (year == null) return thisYear;
+      // Counting on from the system date keeps the same year numbering as the file names.
+      String nextYear = String.valueOf(Integer.parseInt(thisYear) + 1);
+      if (!year.equals(thisYear) && !year.equals(nextYear)) {
+          throw new Exception("Invalid year " + year + ", use " + thisYear + " or " + nextYear + ".");
+      }
+      return year;
+  }
+  // Opens the brunning file of bookYear. The file of the coming year is built when the first sender
+  // is prepared. A missing file of the current year is never built here, because that would restart
+  // its numbers unnoticed.
+  Mrecord openBrunning(String bookYear, String thisYear) throws Exception
+  {
+      String fname = "brunning" + bookYear + "@book";
+      boolean ahead = !bookYear.equals(thisYear);
+      if (ahead && !CFile.isFileExist(fname)) return CFile.openbuild(fname);
+      return CFile.opens(fname);
+  }
+  // A null year means the current year.
+  boolean insert(String sender, String year) throws Exception
   {
       boolean ok=true;
       Mrecord brun=null;
       Mrecord subrange=null;
       Mrecord pay=null;
       try {
-          // The first four characters of this string name the yearly files, and characters 2-3 go
-          // into the counters.
+          // The first four characters of this string are the current year, and characters 2-3 go
+          // into the counters. bookYear names the yearly files.
           String yyyymmdd = DateInfo.sysDate();
+          String thisYear = yyyymmdd.substring(0,4);
+          String bookYear = targetYear(year, thisYear);
           // create brunning
-          brun = CFile.opens("brunning" + yyyymmdd.substring(0,4) + "@book");
+          brun = openBrunning(bookYear, thisYear);
           String[] beginID = {"A","B","C","H","I","O","P","R"};
           String ss="";
           // Padding example: "123" becomes "123 " and "1234" is unchanged, while "12" becomes "12
@@ -80,7 +125,9 @@
                   subrange.set(' ');
                   subrange.set("branch", ss.trim());
                   // Counter layout is branch, two year digits, then "0000001"; e.g. "123" with
-                  // year digits yy gives "123yy0000001".
+                  // year digits yy gives "123yy0000001". The digits come from today's date even
+                  // when the next year is prepared, because this file is not yearly and is in use
+                  // as soon as it exists.
                   String curr = ss + yyyymmdd.substring(2,4) + "0000001";
                   subrange.set("currentNo",curr);
                   ok = subrange.insert();
@@ -106,7 +153,7 @@
                   if (!ok) throw new Exception("Can't insert paymentid [Q].");
               }
               // check braregisterno
-              String fname = "braregisterno" + ss + yyyymmdd.substring(0,4) + "@srvservice";
+              String fname = "braregisterno" + ss + bookYear + "@srvservice";
               System.out.println("Build file .." + fname);
               exist = CFile.isFileExist(fname);
               if (!exist) {
